The goddess certification block never appears. A user whose goddess qualification status is true is treated like one without it, so they cannot see where that certification stands or act on it from this screen. Qualified users should see the block, with its button worded and coloured for its state just as the real-person button is. It should stay hidden for unqualified users and for states we don't recognise. The real-person card should look as it does now, except that its under-review button must not keep the outline left from the certified state.

The end of `initCertificationInfo` is where the goddess block gets lost. It reads `womanCertType`, asks `ConvertUtil` whether the user qualifies, and hides `rlGoddessCertification` and returns if not. That half is sensible. The other half, the path for a user who does qualify, sets `womanCertType` to 0 and then hides the same view again. Both branches end in `View.GONE`, so the qualification check decides nothing that anybody can see.

Two statements on that path hint at something unfinished. `mBinding.btGoddessCertification.getHelper()` fetches the object that styles the button and throws the result away, and `getAvatar()` is called with its value ignored. It reads like scaffolding for a card that is never drawn. The information needed is already there: the state has just been read from the record, and the button and its container are bound.

What is missing is the step from state to appearance. The real-person card has that step in its switch: 1 and 3 give "立即认证" on a filled gradient, 2 gives "取消认证" on white with an outline, 4 gives "审核中" in translucent colours, and 5 gives "前往修改" on the filled gradient. The goddess button should say the same things in the same looks, because a user reading two cards on one screen should not have to learn two vocabularies.

The obvious route is a second switch at the bottom with the styling copied in. I don't want that. The present cases 1, 3 and 5 already repeat the same six helper calls, and cases 1 and 3 match in their card settings too. A goddess copy would bring the filled look to a fourth place, and the next colour change would probably miss one of them.

So I pull the button part out into `styleCertButton`, which takes an `RTextViewHelper` and a state, applies the look and returns the wording. The real-person card calls it once before its switch, and the goddess block calls it once at the end. Wording and look travel together, so a button cannot say "审核中" while still wearing the cancel colours. What remains in the real-person switch is what belongs only to that card: nickname, audit line, mark, border background and the review drawable.

With the styling gone, cases 1 and 3 of the real-person switch are identical, so they share one body. For either value the result is what it is today: the audit line hidden, the not-verified mark, the border background hidden, and a filled button reading "立即认证".

For a state outside 1 to 5 the method returns null and touches no styling. That preserves the real-person default branch, where `realMsg` stays null and only the border background is hidden. For the goddess block null has a second use: it decides visibility. A qualified user with a state that has no wording would otherwise get an empty button, so the block is hidden then, which is also what happens to it today.

Take a qualified user whose `womanCertType` is 1. Under the present lines the check passes, the field is overwritten with 0 and the block is set to `GONE`. Under the new lines the field keeps 1, the button gets zero border widths, the filled gradient and "立即认证", and the block is set to `VISIBLE`. The same user at state 2 gets a white button with a one-dp outline reading "取消认证", where today they get nothing.

There is one deliberate difference on the real-person side. The present case 4 sets text and background colours but leaves the border alone, while case 2 sets a one-dp border on the same helper, and the helper keeps its settings between renders. If the card is drawn at state 2 and then at state 4, the translucent button still carries the outline. The goddess button would inherit this at once, so the shared review look has to clear the border.

I could have cleared it for the goddess button alone and left the real-person one as it was. That would mean an extra parameter, or a call outside the shared method, just to keep a leftover nobody would choose. In the sequence 2 then 4, the width is now `(int)(DensityUtil.dp2px(1.0f))` after both renders; afterwards it is that value and then 0. When the card is drawn at state 4 after a 1, 3 or 5, the width was already zero and stays so.

The order of work inside the method shifts slightly. The real-person button is now styled before the switch and not in the middle of each case. Each case sets other views, and the old helper calls depended only on the state and on resources, so running them earlier gives the same picture. I keep the review colours resolving through `AppUtils.getApp()` as they do now; there is no reason to change where they come from as part of this.

Some things I leave out on purpose. A rejected goddess application shows "前往修改" but no reason, because the remark line is set only from the real-person data and I don't know of a matching view in the goddess block. I also don't change whether the goddess button is enabled. Whether anything else writes to that button, and whether its tap handling accepts the same state values, still has to be checked. A missing record is replaced by an empty one, which probably converts to unqualified and so stays hidden.

Nothing changes for code that uses the fragment. The certification centre activity creates it with the no-argument constructor and a test looks it up by its container id, and neither depends on the goddess block. The new method is private and `initCertificationInfo` keeps its signature. Its comment does need mending, since it says the method ends by deciding the goddess block's visibility, and it now also words and styles the button. The explanation of why zero border widths matter moves with the calls it describes.

Tests should pin the goddess block in both directions. With the qualification status true, states 1 and 3 give a visible block reading "立即认证", 2 gives "取消认证", 4 gives "审核中" and 5 gives "前往修改"; state 0 leaves the block `GONE`. With the status false, state 2 must stay hidden. On the real-person side, the five wordings should be asserted unchanged, and drawing state 2 followed by state 4 should leave a border width of zero. That last case matters most, because only two renders on the same button reveal it.

@@ -260,19 +260,19 @@
      * Null input is replaced with a new CertificationInfo so the rest of the method can read its
      * getters. The method sets realCertType and then configures the real-person card per state: 5
      * shows the rejection remark and "前往修改"; 1 and 3 show "立即认证"; 2 shows a bordered white cancel
-     * button; 4 shows the under-review image and translucent colours. It ends by deciding the
-     * goddess block's visibility.
+     * button; 4 shows the under-review image and translucent colours. The goddess block comes last:
+     * it is shown only to a qualified user in a known state, and its button gets the same wording
+     * and look per state as the real-person one.
      */
     private void initCertificationInfo(CertificationInfo certInfo) {
         if (certInfo == null) {
             certInfo = new CertificationInfo();
         }
         realCertType = certInfo.getRealCertType();
-        String realMsg = null;
+        String realMsg = styleCertButton(mBinding.btRealPersonCertification.getHelper(), realCertType);
         // Object so it can hold either the avatar value or, in case 4, a drawable resource id;
         // both go through the same Glide load call below.
         Object realDrawable = mViewModel.getSelfInfo().getAvatar();
-        RTextViewHelper helper = mBinding.btRealPersonCertification.getHelper();
         switch (realCertType) {
             case 5:
                 mBinding.tvRealPersonAuthenticationNickname.setText(mViewModel.getSelfInfo().getNickName());
@@ -286,71 +286,26 @@
                 mBinding.tvAuditResult.setText(remark);
                 mBinding.ivRealPersonMark.setImageResource(R.drawable.real_person_not_verified);
                 mBinding.realPersonBorderBg.setVisibility(View.GONE);
-                // Zero border widths clear the border that case 2 may have set on an earlier
-                // render; the helper keeps its settings between calls.
-                helper.setBorderWidth(0, 0, 0, 0, 0);
-                helper.setTextColorNormal(ResourceWrap.getColor(getContext(), R.color.white));
-                helper.setTextColorPressed(ResourceWrap.getColor(getContext(), R.color.white));
-                helper.setTextColorUnable(ResourceWrap.getColor(getContext(), R.color.text_color_press));
-                helper.setBackgroundColorNormalArray(ResourceWrap.getIntArray(getContext(), R.array.common_button_normal_bg));
-                helper.setBackgroundColorPressedArray(ResourceWrap.getIntArray(getContext(), R.array.common_button_press_bg));
-                realMsg = "前往修改";
                 break;
             case 1:
-                realMsg = "立即认证";
+            case 3:
                 mBinding.tvRealPersonAuthenticationNickname.setText(mViewModel.getSelfInfo().getNickName());
                 mBinding.tvAuditResult.setVisibility(View.GONE);
                 mBinding.ivRealPersonMark.setImageResource(R.drawable.real_person_not_verified);
                 mBinding.realPersonBorderBg.setVisibility(View.GONE);
-                helper.setBorderWidth(0, 0, 0, 0, 0);
-                helper.setTextColorNormal(ResourceWrap.getColor(getContext(), R.color.white));
-                helper.setTextColorPressed(ResourceWrap.getColor(getContext(), R.color.white));
-                helper.setTextColorUnable(ResourceWrap.getColor(getContext(), R.color.text_color_press));
-                helper.setBackgroundColorNormalArray(ResourceWrap.getIntArray(getContext(), R.array.common_button_normal_bg));
-                helper.setBackgroundColorPressedArray(ResourceWrap.getIntArray(getContext(), R.array.common_button_press_bg));
                 break;
             case 2:
-                realMsg = "取消认证";
                 mBinding.tvRealPersonAuthenticationNickname.setText(mViewModel.getSelfInfo().getNickName());
                 mBinding.tvAuditResult.setVisibility(View.GONE);
                 mBinding.ivRealPersonMark.setImageResource(R.drawable.dynamic_real_person_authentication);
                 mBinding.realPersonBorderBg.setVisibility(View.VISIBLE);
-                // dp2px(1.0f) gives the pixel size of 1 dp, cast to int for the border width.
-                helper.setBorderWidth((int)(DensityUtil.dp2px(1.0f)), 0, 0, 0, 0);
-                helper.setTextColorNormal(ResourceWrap.getColor(getContext(), R.color.theme_end_color));
-                helper.setTextColorPressed(ResourceWrap.getColor(getContext(), R.color.white));
-                helper.setTextColorUnable(ResourceWrap.getColor(getContext(), R.color.text_color_press));
-                // Both gradient stops are white, so the normal background is a flat white fill.
-                helper.setBackgroundColorNormalArray(new int[]{ResourceWrap.getColor(getContext(), R.color.white),ResourceWrap.getColor(getContext(), R.color.white)});
-                helper.setBackgroundColorPressedArray(ResourceWrap.getIntArray(getContext(), R.array.common_button_normal_bg));
-                break;
-            case 3:
-                realMsg = "立即认证";
-                mBinding.tvRealPersonAuthenticationNickname.setText(mViewModel.getSelfInfo().getNickName());
-                mBinding.tvAuditResult.setVisibility(View.GONE);
-                mBinding.ivRealPersonMark.setImageResource(R.drawable.real_person_not_verified);
-                mBinding.realPersonBorderBg.setVisibility(View.GONE);
-                helper.setBorderWidth(0, 0, 0, 0, 0);
-                helper.setTextColorNormal(ResourceWrap.getColor(getContext(), R.color.white));
-                helper.setTextColorPressed(ResourceWrap.getColor(getContext(), R.color.white));
-                helper.setTextColorUnable(ResourceWrap.getColor(getContext(), R.color.text_color_press));
-                helper.setBackgroundColorNormalArray(ResourceWrap.getIntArray(getContext(), R.array.common_button_normal_bg));
-                helper.setBackgroundColorPressedArray(ResourceWrap.getIntArray(getContext(), R.array.common_button_press_bg));
                 break;
             case 4:
-                realMsg = "审核中";
                 realDrawable = R.drawable.ic_real_person_under_review;
                 mBinding.tvRealPersonAuthenticationNickname.setText(mViewModel.getSelfInfo().getNickName());
                 mBinding.tvAuditResult.setVisibility(View.GONE);
                 mBinding.ivRealPersonMark.setImageResource(R.drawable.dynamic_real_person_authentication);
                 mBinding.realPersonBorderBg.setVisibility(View.GONE);
-                // Colours here are resolved from the application context, not the fragment
-                // context; the border is not reset in this case.
-                helper.setTextColorNormal(ResourceWrap.getColor(AppUtils.getApp(), R.color.white));
-                helper.setTextColorPressed(ResourceWrap.getColor(AppUtils.getApp(), R.color.white));
-                helper.setTextColorUnable(ResourceWrap.getColor(AppUtils.getApp(), R.color.text_color_press));
-                helper.setBackgroundColorNormalArray(new int[]{Color.parseColor("#80FFC451"),Color.parseColor("#80FFBD3A")});
-                helper.setBackgroundColorPressedArray(new int[]{Color.parseColor("#80FFC451"),Color.parseColor("#80FFBD3A")});
                 break;
             default:
                 // Unknown states only hide the border background. realMsg stays null, so the
@@ -369,7 +324,6 @@
         mBinding.btRealPersonCertification.setText(realMsg);
 
         womanCertType = certInfo.getWomanCertType();
-        mBinding.btGoddessCertification.getHelper();
         // The qualification status is a string turned into a boolean by ConvertUtil; when false,
         // the goddess block is hidden and the method returns early.
         boolean isSelectedGoddess = ConvertUtil.stringToBoolean(certInfo.getWomanCertQualStatus());
@@ -377,11 +331,53 @@
             mBinding.rlGoddessCertification.setVisibility(View.GONE);
             return;
         }
-        mViewModel.getSelfInfo().getAvatar();
-        // On this path womanCertType is reset to 0 and the goddess block is also hidden, so it
-        // ends up hidden on both paths.
-        womanCertType = 0;
-        mBinding.rlGoddessCertification.setVisibility(View.GONE);
+        // A state without wording hides the block too, so a qualified user never sees an empty
+        // button.
+        String womanMsg = styleCertButton(mBinding.btGoddessCertification.getHelper(), womanCertType);
+        mBinding.btGoddessCertification.setText(womanMsg);
+        mBinding.rlGoddessCertification.setVisibility(womanMsg == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives a certification button the look of its state and returns the text to show on it. An
+     * unknown state leaves the look as it is and returns null.
+     */
+    private String styleCertButton(RTextViewHelper helper, int certType) {
+        switch (certType) {
+            case 1:
+            case 3:
+            case 5:
+                // Zero border widths clear the border that case 2 may have set on an earlier
+                // render; the helper keeps its settings between calls.
+                helper.setBorderWidth(0, 0, 0, 0, 0);
+                helper.setTextColorNormal(ResourceWrap.getColor(getContext(), R.color.white));
+                helper.setTextColorPressed(ResourceWrap.getColor(getContext(), R.color.white));
+                helper.setTextColorUnable(ResourceWrap.getColor(getContext(), R.color.text_color_press));
+                helper.setBackgroundColorNormalArray(ResourceWrap.getIntArray(getContext(), R.array.common_button_normal_bg));
+                helper.setBackgroundColorPressedArray(ResourceWrap.getIntArray(getContext(), R.array.common_button_press_bg));
+                return certType == 5 ? "前往修改" : "立即认证";
+            case 2:
+                // dp2px(1.0f) gives the pixel size of 1 dp, cast to int for the border width.
+                helper.setBorderWidth((int)(DensityUtil.dp2px(1.0f)), 0, 0, 0, 0);
+                helper.setTextColorNormal(ResourceWrap.getColor(getContext(), R.color.theme_end_color));
+                helper.setTextColorPressed(ResourceWrap.getColor(getContext(), R.color.white));
+                helper.setTextColorUnable(ResourceWrap.getColor(getContext(), R.color.text_color_press));
+                // Both gradient stops are white, so the normal background is a flat white fill.
+                helper.setBackgroundColorNormalArray(new int[]{ResourceWrap.getColor(getContext(), R.color.white),ResourceWrap.getColor(getContext(), R.color.white)});
+                helper.setBackgroundColorPressedArray(ResourceWrap.getIntArray(getContext(), R.array.common_button_normal_bg));
+                return "取消认证";
+            case 4:
+                // Colours here are resolved from the application context, not the fragment context.
+                helper.setBorderWidth(0, 0, 0, 0, 0);
+                helper.setTextColorNormal(ResourceWrap.getColor(AppUtils.getApp(), R.color.white));
+                helper.setTextColorPressed(ResourceWrap.getColor(AppUtils.getApp(), R.color.white));
+                helper.setTextColorUnable(ResourceWrap.getColor(AppUtils.getApp(), R.color.text_color_press));
+                helper.setBackgroundColorNormalArray(new int[]{Color.parseColor("#80FFC451"),Color.parseColor("#80FFBD3A")});
+                helper.setBackgroundColorPressedArray(new int[]{Color.parseColor("#80FFC451"),Color.parseColor("#80FFBD3A")});
+                return "审核中";
+            default:
+                return null;
+        }
     }
 
     /**
